The test harness waits for things in five places: output fragments in run, the account's MacInfo after login, the device id after start, the synchronous reply, and the notice callback. Each wait simply gives up when its time runs out. The test then carries on and fails later at some unrelated assertion, or at a TimeoutException, with no hint of what never arrived.

Every wait should instead fail at the moment it times out. The failure should say what it was waiting for and show the output printed so far. Login should also count as done only when the success callback arrives.

The harness has one job: push script lines into the Host, then poll until the printed output or some app state shows that the work is done. Five places repeat the same polling idiom, a for loop of the form `i < 50 && !condition` that calls `host.waitFor(100)`. The limit is 100 iterations in the synchronous-request test. None of these loops does anything when the limit is hit. Control falls through as if the condition had been met.

In `run` that is the main weakness. If an expected fragment never shows up, `run` still waits its extra 300 ms and returns whatever `buf` holds. Most callers then check `contains` on that string, and the failure is a bare AssertionError from `assertTrue` with no message. `logIn` is worse. It returns normally even if MacInfo never arrives, and then a later `run` or `req` fails for a reason that has nothing to do with the step that actually stalled. `startRegistersTheDevice` falls through to a regex search and fails on `m.find()`. `syncReqReturnsTheReply` falls through to `f.get(1, TimeUnit.SECONDS)` and surfaces as a TimeoutException. `noticeReplyReachesListeners` fails on a `contains` check. In every case the person reading the failure has to rerun the test with extra printing to learn what was missing.

I want one polling helper that all five places use, so the timeout behaviour is defined once and is loud. The helper needs three things: how many 100 ms steps to allow, a condition, and a description of what it waits for. Reading `buf` with `toString("UTF-8")` throws a checked exception, so `java.util.function` suppliers don't fit cleanly. Instead I define a tiny generic interface, `Check<T>`, whose `get` may throw. I use it as `Check<Boolean>` for the condition and `Check<String>` for the description. The description is a supplier rather than a string because I want it evaluated at the moment of failure. For `run`, that lets it list only the fragments that are still absent, not everything that was asked for.

The new `await` keeps the current polling sleeps exactly. The old loop checks the condition up to tries times and sleeps at most tries times. The new loop checks first, then, if `i >= tries`, calls `fail`, otherwise sleeps and increments. With tries = 50 it sleeps at i = 0..49, which is 50 sleeps. It checks a 51st time, and only if that last check is still false does it fail. Timing is therefore unchanged for every passing test. The failure message reads "gave up after N ms waiting for <what>", followed by the output so far, where N is tries * 100: 5000 for the ordinary waits and 10000 for the synchronous request. `fail` comes from JUnit's Assert like the other asserts, so it needs one new static import.

For `run` I replace `has` with `missing`. It returns the list of fragments not yet present, in the order given. Nothing else in the test class calls `has`; it is a private helper used only by `run`. The condition becomes `missing(...).isEmpty()` and the description is "output containing " plus that list. With no expect arguments the list is empty from the start, so `await` returns on its first check. That matches the old comment's promise that an empty expect skips the loop. `regUntilUnreg` relies on this for its second run, which waits only the 300 ms. The extra 300 ms after the wait stays, because the counting tests depend on it.

Here is one example. `run("NetModule.req {\"cmd\":104,\"type\":1}", "NetModule.req")` is called before login while the error callback never comes. Today it returns after roughly 5.3 s, and the next line's `assertTrue(...contains("NetModule.req error {\"code\":-1,"))` fails with no message. With the new lines the test stops after 5000 ms with "waiting for output containing [NetModule.req]" followed by the printed output. When the callback does arrive, both versions return the same string after the same wait.

`logIn` has a second, related gap: it waits for "NetModule.login". That fragment also begins "NetModule.login error …". A failed login would therefore satisfy the wait, and the MacInfo loop would then time out silently. I make the expected fragment "NetModule.login success". A failing login now fails right inside `logIn`, and the message says so. `loginRightWrongEmpty` already asserts that `logIn()`'s output contains the full success line, so that check stays and becomes a stricter restatement. The earlier failed logins in that test don't interfere, because `run` resets `buf` before each script. The MacInfo wait moves onto `await`, described as the logged-in account's MacInfo.

`startRegistersTheDevice` polls `TL.getDid(host.app())` until it differs from "-". Its description reports the current value, so a registration that never finishes reads "a device id, still -". `buf` is not reset in that test, so the output shown is everything printed since start, which is exactly what is needed to see whether "dev.reg" ever appeared. I also give the following `assertTrue(m.find())` a message. A missing "dev.reg" line is then told apart from a mismatched id.

In `syncReqReturnsTheReply`, `f::isDone` serves as the condition, with the limit kept at 100 steps. After a successful wait, `f.get(1, TimeUnit.SECONDS)` still runs as before. If `req` itself threw, that surfaces as an ExecutionException just as it does today. What changes is the case where no reply ever comes. It now fails after 10000 ms with "the synchronous reply to 104" instead of a TimeoutException one second later. The comment about calling `host.waitFor` for up to 10 s needs rewording to match.

`noticeReplyReachesListeners` resets `buf` itself and then waits for "NetModule.reg". That wait moves to `await` unchanged in substance. The final `contains` assertion on the success line stays, because it checks more than the wait does.

`encodeBaseInfo` currently calls `run` with no expect at all. It therefore relies on the callback arriving within the bare 300 ms, which is a quiet race. Its regex needs "encodeBaseInfo success" in the output anyway, so I pass that exact fragment as the expected text. The test then waits up to 5 s for it and fails with a message if it never comes. No assertion is loosened; the regex and the four key checks are untouched.

The header comment describes `run` polling and `logIn` waiting for the login callback. It has to say that waits now fail on timeout and that `logIn` waits for the success callback. The Javadoc on `run` and `logIn` needs the same correction. The other tests already pass fragments that they also assert on afterwards, or fragments that are sure to appear in their passing runs. `req`, `reqArgumentBounds`, `trans`, `logout` and `regUntilUnreg` therefore gain only the clearer failure and keep their exact checks, counts and timings.

What should stay pinned down: every passing test behaves as before, with the same polls and the same 300 ms tail. Any stalled step now names itself at the point where it stalls, not several lines later.

@@ -1,16 +1,19 @@
 /*
  * Drives NetModule and MediaModule.encodeBaseInfo through a Host whose printed output lands in
  * buf, so every callback and server line can be searched as text. Each test writes script lines to
- * run, which then polls the output until the given fragments appear before returning it. logIn
- * waits for MsgLayer's MacInfo as well as the login callback, so the steps after it see the
- * logged-in account. broadcasts reads what the app has sent through Robolectric's shadow, and
- * count tallies callbacks by regex.
+ * run, which then polls the output until the given fragments appear before returning it. Every
+ * such wait goes through await, which fails the test once its time runs out, naming what it waited
+ * for and showing the output so far, rather than leaving a later assertion to fail without saying
+ * why. logIn waits for the login success callback and for MsgLayer's MacInfo, so the steps after
+ * it see the logged-in account. broadcasts reads what the app has sent through Robolectric's
+ * shadow, and count tallies callbacks by regex.
  */
 package com.nortavia.jsapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,39 +57,65 @@
 		host.start();
 	}
 
-	/** Runs the steps, then waits until the output has all of expect (at most 5 s) and 300 ms more. */
+	/**
+	 * Runs the steps, then waits until the output has all of expect (at most 5 s) and 300 ms more.
+	 * If some fragment is still absent after 5 s, the test fails naming the absent fragments.
+	 */
 	private String run(String script, String... expect) throws Exception {
 		buf.reset();
 		host.run(new StringReader(script));
-		// Polls at most 50 times at 100 ms, so about 5 s; with no expect arguments has returns
-		// true at once and the loop is skipped.
-		for (int i = 0; i < 50 && !has(buf.toString("UTF-8"), expect); i++) {
-			host.waitFor(100);
-		}
+		// Polls at most 50 times at 100 ms, so about 5 s; with no expect arguments nothing is
+		// missing and await returns at once.
+		await(50, () -> missing(buf.toString("UTF-8"), expect).isEmpty(),
+				() -> "output containing " + missing(buf.toString("UTF-8"), expect));
 		// The extra 300 ms lets output that follows the awaited fragments, such as a second
 		// callback, arrive before the test counts or checks for its absence.
 		host.waitFor(300);
 		return buf.toString("UTF-8");
 	}
 
-	private static boolean has(String out, String... expect) {
-		// An empty expect list falls through to true.
+	/** The fragments of expect that out does not contain yet, in the order given. */
+	private static List<String> missing(String out, String... expect) {
+		// An empty expect list gives an empty list.
+		List<String> l = new ArrayList<>();
 		for (String e : expect) {
 			if (!out.contains(e)) {
-				return false;
+				l.add(e);
 			}
 		}
-		return true;
-	}
-
-	/** Logs in and waits for the account's MacInfo that the login loads. */
+		return l;
+	}
+
+	/** A value the tests poll for; reading buf may throw, so get may too. */
+	private interface Check<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Calls host.waitFor(100) until done gives true, at most tries times, so tries * 100 ms in all.
+	 * If done is still false after that, the test fails with what, read at that moment, and the
+	 * output printed since buf was last reset.
+	 */
+	private void await(int tries, Check<Boolean> done, Check<String> what) throws Exception {
+		for (int i = 0; !done.get(); i++) {
+			if (i >= tries) {
+				fail("gave up after " + tries * 100 + " ms waiting for " + what.get() + "\noutput so far:\n"
+						+ buf.toString("UTF-8"));
+			}
+			host.waitFor(100);
+		}
+	}
+
+	/**
+	 * Logs in and waits for the success callback and the account's MacInfo that the login loads;
+	 * the test fails if either never comes.
+	 */
 	private String logIn() throws Exception {
-		String out = run("NetModule.login {\"usrName\":\"13800000001\",\"passwd\":\"123456\"}", "NetModule.login");
+		String out = run("NetModule.login {\"usrName\":\"13800000001\",\"passwd\":\"123456\"}",
+				"NetModule.login success");
 		// The login callback can be printed before MacInfo is set, so this polls up to 5 s more
 		// for it.
-		for (int i = 0; i < 50 && MsgLayer.ref(host.app()).getMacInfo() == null; i++) {
-			host.waitFor(100);
-		}
+		await(50, () -> MsgLayer.ref(host.app()).getMacInfo() != null, () -> "the logged-in account's MacInfo");
 		return out;
 	}
 
@@ -104,11 +133,9 @@
 	public void startRegistersTheDevice() throws Exception {
 		// Registration finishes after start; "-" stands for no id yet, so this polls up to 5 s for
 		// a real one, which must match the id the server printed.
-		for (int i = 0; i < 50 && TL.getDid(host.app()).equals("-"); i++) {
-			host.waitFor(100);
-		}
+		await(50, () -> !TL.getDid(host.app()).equals("-"), () -> "a device id, still " + TL.getDid(host.app()));
 		Matcher m = Pattern.compile("dev.reg (\\w+)").matcher(buf.toString("UTF-8"));
-		assertTrue(m.find());
+		assertTrue("no dev.reg line in the output", m.find());
 		assertEquals(m.group(1), TL.getDid(host.app()));
 	}
 
@@ -152,12 +179,10 @@
 	public void syncReqReturnsTheReply() throws Exception {
 		logIn();
 		// req blocks until the reply, so it runs on its own thread while this thread keeps calling
-		// host.waitFor for up to 10 s.
+		// host.waitFor through await for up to 10 s, failing the test if no reply comes.
 		FutureTask<JSONObject> f = new FutureTask<>(() -> MsgLayer.ref(host.app()).req(104, 1, new JSONObject()));
 		new Thread(f).start();
-		for (int i = 0; i < 100 && !f.isDone(); i++) {
-			host.waitFor(100);
-		}
+		await(100, f::isDone, () -> "the synchronous reply to 104");
 		assertEquals("u1001", f.get(1, TimeUnit.SECONDS).optString("usid"));
 	}
 
@@ -170,9 +195,7 @@
 		// A notice passes no callback; the only output expected is the listener registered by
 		// NetModule.reg above.
 		MsgLayer.ref(host.app()).notice(104, new JSONObject());
-		for (int i = 0; i < 50 && !buf.toString("UTF-8").contains("NetModule.reg"); i++) {
-			host.waitFor(100);
-		}
+		await(50, () -> buf.toString("UTF-8").contains("NetModule.reg"), () -> "the listener's NetModule.reg callback");
 		assertTrue(buf.toString("UTF-8").contains("NetModule.reg success {\"projectNo\":\"garvarel\""));
 	}
 
@@ -216,7 +239,9 @@
 	@Test
 	public void encodeBaseInfo() throws Exception {
 		logIn();
-		Matcher m = Pattern.compile("encodeBaseInfo success (\\S+)").matcher(run("MediaModule.encodeBaseInfo {\"APP\":\"chat\"}"));
+		// The run waits for the callback itself rather than only its 300 ms tail.
+		Matcher m = Pattern.compile("encodeBaseInfo success (\\S+)")
+				.matcher(run("MediaModule.encodeBaseInfo {\"APP\":\"chat\"}", "encodeBaseInfo success"));
 		assertTrue(m.find());
 		// The callback's text is encoded; NetCodec.decode turns it back into JSON, which must hold
 		// exactly these four keys.
